The re-edit toggle always starts from the stored preference and writes every tap back to it, so one publish flow's choice leaks into every later one. Some publish entry points need a per-publish choice instead: the row should start from the value the caller already put in the publish params, and a tap should change only the current publish without touching the saved preference. The existing behaviour must stay the default, so the current registration of this presenter keeps working unchanged. Taps should still be reported to analytics in both modes.

Right now the presenter has exactly one source of truth for the initial value. In onBind, after drawing the edit icon and the selector, it calls setEditSelected(PublishPreferenceHelper.isAllowReedit()). The comment there even points out that the incoming params are ignored for the initial state. On a tap, onReEditClick computes enable as !params.allowReedit, pushes it through setEditSelected, and then unconditionally calls PublishPreferenceHelper.setAllowReedit(enable) before logging with PublishStats.logReeditClick(enable). So the preference is both the seed and the sink of the value, with no way to opt out.

That is the gap. A caller that has already decided allowReedit for this particular publish, and put it into PublishParams, gets that decision overwritten by whatever the last publish saved. And any tap in such a flow silently changes the default for all later publishes. The presenter already receives params in onBind, so the per-publish value is right there. It is just never used for seeding.

I want a switch on the presenter itself, fixed at construction time. The presenter is registered in PublishPresenters with new ReEditPresenter(), so the no-argument constructor has to keep meaning "remember the choice". I will add a ReEditPresenter(boolean rememberChoice) constructor and have the no-argument one delegate with true. The flag goes into a private final field. The class currently relies on the implicit default constructor, so BasePublishPresenter has a usable no-argument super constructor, and the explicit constructors keep calling it implicitly.

I considered reading the mode from PublishParams or PublishState. That would mean adding a field to a model that other presenters, and probably UploadParams via PostPresenter, depend on. It would also move a presentation decision into data that may be serialised. A constructor flag keeps the choice local to where the presenter is registered, which is where a flow decides which rows it shows. I also considered keeping the preference read but skipping the write. That would still discard the caller's params value, which is the main complaint, so both ends have to follow the flag.

In onBind the seed becomes rememberChoice ? PublishPreferenceHelper.isAllowReedit() : params.allowReedit, still routed through setEditSelected. The model's allowReedit, the view's selected state and videoContext.allowReEdit therefore stay in step exactly as before. In onReEditClick only the preference write is wrapped in if (rememberChoice). The setEditSelected call and the analytics log stay unconditional, because the task wants taps reported in both modes. I am deliberately not changing how enable is computed. It stays !params.allowReedit in both modes, so toggling behaves the same as today whichever mode is chosen. The comment above it already describes that, and it remains true. The class header comment claims that bind restores the saved preference and that a tap saves it, so it has to be reworded to describe both modes. The onBind comment also has to change, because it says the state never comes from params.

A worked example: the stored preference is true and the caller's params.allowReedit is false. With the default constructor, the state after bind is the same as today. The view is selected and the model and video context flags are true. A tap then computes enable from params.allowReedit, which is probably the same object as the model and so now true. That makes enable false, which is saved and logged. With new ReEditPresenter(false), bind leaves the view unselected and both flags false, and the preference is still true. A tap computes enable = true, updates the model, the view and the video context, and logs true. The preference stays true only because it already was. Had it been false, it would still be false afterwards.

Edge cases: the preference is never read in non-remembering mode, so a stale or missing stored value cannot matter there. Rebinding reseeds from params each time, which matches the per-publish intent. Nothing stored changes format, and no existing call site changes meaning.

A test should construct the presenter both ways against the same preference and params and assert the following. After bind, the default mode reflects the preference and the false mode reflects params.allowReedit, in the model, in reEditView.isSelected() and in videoContext.allowReEdit. After a tap, the preference is written only in the default mode, and the log call happens in both.

@@ -1,7 +1,9 @@
 /*
  * Drives the re-edit toggle row. On bind it draws an edit icon on the left and a checked or
- * unchecked selector on the right, both 24 dp square, and restores the saved preference. A tap
- * flips the value, saves it to preferences and logs it. setEditSelected keeps three copies in
+ * unchecked selector on the right, both 24 dp square, and sets the initial value. By default the
+ * initial value is the saved preference, and a tap flips the value, saves it to preferences and
+ * logs it. A presenter built without remembering the choice starts from the incoming params and
+ * leaves the preference untouched; its taps are still logged. setEditSelected keeps three copies in
  * step: the model's allowReedit, which PostPresenter copies into UploadParams, the view's selected
  * state, which picks the selector image, and the video context's flag.
  */
@@ -28,6 +30,20 @@
 
     private TextView reEditView;
 
+    /**
+     * Whether the choice is read from and written to the stored preference. When false, the row
+     * starts from the incoming params and a tap changes only the current publish.
+     */
+    private final boolean rememberChoice;
+
+    public ReEditPresenter() {
+        this(true);
+    }
+
+    public ReEditPresenter(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -46,9 +62,9 @@
                 ResourceUtils.getDrawable(R.drawable.ic_universal_checked_24), false, false);
         iconCheckbox.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
         reEditView.setCompoundDrawables(iconEdit, null, iconCheckbox, null);
-        // The initial state comes from the stored preference, not from the incoming params, and is
-        // written back into the model.
-        setEditSelected(PublishPreferenceHelper.isAllowReedit());
+        // The initial state comes from the stored preference when the choice is remembered, and
+        // from the incoming params otherwise; either way it is written back into the model.
+        setEditSelected(rememberChoice ? PublishPreferenceHelper.isAllowReedit() : params.allowReedit);
     }
 
     private void onReEditClick(PublishParams params, View view) {
@@ -57,7 +73,9 @@
         final boolean enable = !params.allowReedit;
         setEditSelected(enable);
 
-        PublishPreferenceHelper.setAllowReedit(enable);
+        if (rememberChoice) {
+            PublishPreferenceHelper.setAllowReedit(enable);
+        }
 
         PublishStats.logReeditClick(enable);
     }
